The cache file list can show rows that are wrong or crash when a row has no task behind it. If the page's files list becomes shorter or is set to null before the list view redraws, a recycled row keeps showing another task's path, size and checkbox state. A null entry in the list crashes at the path lookup. A recycled view without this adapter's holder as its tag also crashes. Such rows should appear empty and unchecked, and an unusable recycled view should be replaced, so the list never shows stale selections and never crashes.

Today getView takes convertView as given when it is non-null and casts its tag straight to CacheFileHolder. It binds data only inside the check `position >= 0 && position < page.files.size()`. Outside that range the method does nothing to the row and returns it. That is harmless for a freshly inflated row. For a recycled row it is a real problem, because the row still holds the text and checked state of whatever task it last showed.

Several cases lead there. The page replaces or edits page.files and the redraw happens before notifyDataSetChanged has run. Work that touches the list may also run on another thread, as deleteTask does when a thread runs it. Suppose the list held tasks A and B and now holds only A. Position 1 then fails the bounds check, and a recycled row keeps B's path, its "size   index" line and its checkbox. The user sees a task that no longer exists, possibly checked. If page.files is null at that moment, the bounds check itself throws, because it calls page.files.size() without the null test that getCount and getItem already make.

A null element inside the list is another gap. The bounds check passes, bean is null, and bean.getPath() throws a NullPointerException, which takes the whole list down.

The recycling path assumes every convertView carries a CacheFileHolder tag. If the list view hands back a view whose tag is null, holder ends up null and the first holder.titleView access throws. If the tag is some other object, the cast throws a ClassCastException. Either way an unexpected view kills the row.

For lookup, I want one place that already knows how to answer "is there a task at this position". getItem does exactly that. It returns null for a null list, for a position outside 0 to size-1, and it returns whatever is stored, so a null entry also comes back as null. So getView calls getItem(position) and binds only when the result is a MergeTask. Otherwise it clears the row. I could copy the null and range checks into getView, but then the two methods would drift apart. getItem is final here and already defines the answer for every position. Going through getItem, which reads page.files again for its null test, its bounds check and its get, does not close the window in which another thread could swap the list between the check and the get. Fully closing it would need the page to publish the list differently, which is outside this adapter's job.

Clearing means empty title, empty size line and an unchecked box. A small static helper, clearRow, does this, so the binding branch stays readable and the "no task" state is defined in one spot. I leave the checkbox enabled state alone, because the adapter never changes it today and the row layout decides it.

For recycling, I read the tag first and use it only if it is an instance of CacheFileHolder. If there is no convertView, or its tag is something else, a fresh row is inflated and gets a new holder, just as happens today when convertView is null. The inflation code itself stays the same. Only the condition that leads to it widens, and the old else branch that cast the tag goes away. The comment above the inflation explains when a fresh row is made, so it has to name the new case too. The file header should also say that rows without a task show empty, since callers reading it learn the adapter's contract there.

Callers see no change in getCount, getItem or getItemId, and page is still a reachable field, so a test can still reach page.deleteTask through the adapter. Valid positions with real tasks render exactly as before: the same path text, the same "size, three spaces, index" line, the same checkbox state.

Take a list of one task and position 1 with a row recycled from task B. Today the row still shows B's path and checked box. With the change the row shows two empty texts and an unchecked box. Take a list whose position 0 holds null. Today that throws a NullPointerException. With the change it is a blank row. A test should cover these cases. It should bind a row to a task, then shrink the list and rebind the same view at a position beyond the end, and expect empty texts and an unchecked box. It should pass a list holding a null entry, set page.files to null, and hand in a convertView whose tag is not a holder, and expect a usable, correctly filled row each time.

@@ -2,7 +2,9 @@
  * Turns the page's files list of merge tasks into list rows. Each row shows the task path, its
  * formatted total size with its index, and a checkbox that mirrors its checked flag. The adapter
  * reads page.files on every call and keeps no copy of it. So after the page replaces or edits that
- * list, it must call notifyDataSetChanged before the rows change.
+ * list, it must call notifyDataSetChanged before the rows change. A row whose position has no task
+ * behind it (the list is null, shorter than expected, or holds a null entry) is shown empty and
+ * unchecked, so a recycled row never keeps showing another task.
  */
 package com.cydalor.qvmerger.ui;
 
@@ -53,29 +55,43 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CacheFileHolder holder;
+        CacheFileHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CacheFileHolder) {
+            holder = (CacheFileHolder) convertView.getTag();
+        }
         // 没有缓存
-        if (convertView == null) {
-            // A fresh row is inflated only when the list has none to recycle. The holder stored as
-            // its tag saves repeated findViewById calls when the row is reused.
+        if (holder == null) {
+            // A fresh row is inflated when the list has none to recycle, or when the recycled view
+            // does not carry a holder of this adapter as its tag. The holder stored as its tag
+            // saves repeated findViewById calls when the row is reused.
             convertView = LayoutInflater.from(page.activity).inflate(R.layout.cache_file_item, parent, false);
             holder = new CacheFileHolder(this);
             holder.titleView = (TextView) convertView.findViewById(R.id.textView_title);
             holder.otherView = (TextView) convertView.findViewById(R.id.textView_other);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_checked);
             convertView.setTag(holder);
-        } else {
-            holder = (CacheFileHolder) convertView.getTag();
         }
         // 通过索引获得条目
-        if (position >= 0 && position < page.files.size()) {
-            com.cydalor.qvmerger.merger.MergeTask bean = page.files.get(position);
+        // getItem gives null for a missing list, a position outside it or a null entry; the row is
+        // then cleared so a recycled view does not keep showing another task.
+        Object item = getItem(position);
+        if (item instanceof com.cydalor.qvmerger.merger.MergeTask) {
+            com.cydalor.qvmerger.merger.MergeTask bean = (com.cydalor.qvmerger.merger.MergeTask) item;
             holder.titleView.setText(bean.getPath());
 
             holder.otherView.setText(SizeFormat.format(bean.getTotalSize()) + "   " + bean.getIndex());
 
             holder.checkBox.setChecked(bean.isChecked());
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    // Empties a row that has no task behind it.
+    private static void clearRow(CacheFileHolder holder) {
+        holder.titleView.setText("");
+        holder.otherView.setText("");
+        holder.checkBox.setChecked(false);
+    }
 }
